The Heal Bell battle tests only check statuses after Heal Bell has been used. They never confirm that the statuses were actually applied first. If Glare, Toxic or Mortal Spin fails to land, or a starting status is missing, the "cured" checks pass without Heal Bell doing anything. The negated checks then fail with a message that blames Heal Bell or Soundproof for what is really a setup problem. Each test should report plainly when its setup did not produce the expected statuses. The one mislabelled message, which calls a badly poisoned status simply "poisoned", should name the right status.

Every test in this class works the same way. It drives one or more turns, then inspects statuses and returns the first failure it finds. The checks are of two kinds. "Should be cured" checks return a failure if a status is still present, such as `hasStatus(StatusType.PoisonBadly)` on Chansey or `hasNonVolatileStatus()` on a reserve. "Should be kept" checks are negated and return a failure if a status is absent, such as the Glimmora burn check or the active Soundproof Voltorb check. Neither kind first confirms that the status existed before Heal Bell ran.

That gap has two effects. First, a "should be cured" check passes vacuously when the status was never there. In the first test, suppose Glare does not paralyse Dunsparce on turn 1. After turn 3, `team.asWrapper(dunsparce).hasStatus(StatusType.Paralysis)` is false and the test returns `TestResult.success()`, yet Heal Bell's reach to the bench was never exercised. The same holds for Toxic on Chansey in turn 2, and for Mortal Spin in the two substitute tests. It also holds for the statuses handed to `status(...)` in the last two tests, if any of them fails to stick once the battle starts.

Second, a "should be kept" check fails with a misleading message when setup goes wrong. Suppose the Flame Orb burn is absent in the third test. The result is "HealBell should not remove opponent's status.", which points at Heal Bell. The same goes for Voltorb's paralysis in the Soundproof test: if it is missing, the result is "Soundproof pokemon on the field should ignore HealBell." In both cases Heal Bell and Soundproof may well be correct, and the message sends whoever reads it to the wrong place.

The fix that follows from the file's own structure is to check preconditions at the point where each status should first exist. Each check returns early with a `TestResult.failure` message that begins "Setup failed:" and names the move, item or starting status that should have produced it. A precondition stops the test before the remaining turns, and the reader can tell at once whether the mechanic under test or the scaffolding broke. I would rather do this than reword the existing final messages to cover both causes. A message such as "either Glare missed or Heal Bell failed" stays ambiguous, while a separate check earlier in the flow can be exact.

In the first test, the checks go between the turns. After turn 1, Dunsparce must be paralysed, as the existing comment says Glare leaves it. After turn 2, Chansey must be badly poisoned. Dunsparce must also still be paralysed, because the comment on turn 2 says it goes to the bench "carrying its paralysis". If that ever stops being true, the reserve check at the end is meaningless. While I am here, the final Chansey message says "own poisoned status" although the check is for `StatusType.PoisonBadly`. It becomes "own badly poisoned status" so the text matches the condition. This is the only change to an existing message, and the condition itself stays the same.

In the second and third tests, the check goes right after the turn-1 block. Both Chansey and Dunsparce must hold `StatusType.Poison`, which matches the existing comment that plain Poison is what the turn-1 move is expected to inflict. In the third test, Glimmora must also be burned by then. The comment says the Flame Orb gives the opposing side its status, and a held burn orb probably triggers at the end of the turn it is held, so after turn 1 is the earliest point to look. If that timing turns out to differ, the message will say so plainly rather than hiding it.

The fourth and fifth tests give statuses through the builder, so there is no earlier turn to check after. The preconditions go at the top of the `thenApply` callback, before the single `takeFullTurn`. In the fourth test I check all six Pokémon. Chansey, Dunsparce, Azumarill and the frozen reserve must start with a non-volatile status, or their cure checks are vacuous. Nidoking and Glimmora must start with one, or the negated opponent checks blame Heal Bell falsely. In the fifth test I check Chansey, Voltorb and the benched Electrode for the same two reasons. Calling `asWrapper` before any turn is taken should be fine, since the first test already uses it on a benched Pokémon. Still, it has to be confirmed that the wrapper is populated once `start()` completes, which it probably is, since the controller is handed over only then.

Two worked examples show the difference. In the first test, if Dunsparce ends turn 1 without paralysis, the present code runs all three turns and returns success. The new code returns "Setup failed: Glare should have paralyzed Dunsparce on turn 1, so HealBell's reserve cure cannot be tested." right after turn 1. In the fifth test, if Voltorb's starting paralysis is missing, the present code returns "Soundproof pokemon on the field should ignore HealBell." The new code returns "Setup failed: Voltorb should start the battle paralyzed." before any turn is taken. When everything is set up correctly, every new check is false and each test reaches exactly the same final checks and result as today.

Nothing here drops or loosens an existing check. The final assertions, their conditions and their order stay as they are, and only the one message text is corrected. Because each precondition returns early, a test that used to pass vacuously now fails. That is the intended sharpening, not a regression: such a pass proved nothing about Heal Bell.

I add no new imports. `StatusType`, `TestResult` and both `asWrapper` forms are already used in the file, and the precondition messages follow the existing style of full sentences passed to `TestResult.failure`. Comments that would become misleading stay accurate, because the new checks only restate what the neighbouring comments already claim about each turn.

For maintainers, the messages pin down which step of the setup is responsible. Future tests in this class can follow the same pattern: assert the inflicted status right after the turn meant to inflict it, then assert the cure after Heal Bell.

@@ -58,12 +58,23 @@
 				nidoking.attackOpponent(2);
 			});
 
+			// Glare must have landed, otherwise the reserve check at the end passes without Heal
+			// Bell doing anything.
+			if (!team.asWrapper(dunsparce).hasStatus(StatusType.Paralysis))
+				return TestResult.failure("Setup failed: Glare should have paralyzed Dunsparce on turn 1, so HealBell's reserve cure cannot be tested.");
+
 			// Turn 2: dunsparce goes to the bench carrying its paralysis, and Nidoking's Toxic
 			// (slot 1) targets chansey, giving the badly poisoned status checked below.
 			controller.takeFullTurn(() -> {
 				team.switchPokemon(dunsparce, chansey);
 				nidoking.attackOpponent(1);
 			});
+
+			if (!team.asWrapper(chansey).hasStatus(StatusType.PoisonBadly))
+				return TestResult.failure("Setup failed: Toxic should have badly poisoned Chansey on turn 2, so HealBell's own cure cannot be tested.");
+
+			if (!team.asWrapper(dunsparce).hasStatus(StatusType.Paralysis))
+				return TestResult.failure("Setup failed: Dunsparce should keep its paralysis after switching to the bench.");
 
 			// Turn 3: chansey uses Heal Bell while dunsparce is still benched, so the cure must
 			// reach a Pokémon that is not on the field.
@@ -75,7 +86,7 @@
 			// asWrapper finds each Pokémon by its object, which works for the benched dunsparce as
 			// well as the active chansey.
 			if (team.asWrapper(chansey).hasStatus(StatusType.PoisonBadly))
-				return TestResult.failure("HealBell should remove own poisoned status.");
+				return TestResult.failure("HealBell should remove own badly poisoned status.");
 
 			if (team.asWrapper(dunsparce).hasStatus(StatusType.Paralysis))
 				return TestResult.failure("HealBell should remove reserve pokemon's paralyzed status.");
@@ -110,6 +121,14 @@
 				glimmora.attackOpponent(1);
 			});
 
+			// Mortal Spin must have poisoned both team members, otherwise the checks below pass
+			// without Heal Bell doing anything.
+			if (!team.asWrapper(chansey).hasStatus(StatusType.Poison))
+				return TestResult.failure("Setup failed: Mortal Spin should have poisoned Chansey on turn 1.");
+
+			if (!team.asWrapper(dunsparce).hasStatus(StatusType.Poison))
+				return TestResult.failure("Setup failed: Mortal Spin should have poisoned Dunsparce on turn 1.");
+
 			// Turn 2: chansey uses Heal Bell from behind its Substitute while the other two use
 			// Sleep Talk.
 			controller.takeFullTurn(() -> {
@@ -154,6 +173,16 @@
 				glimmora.attackAutoTarget(1);
 			});
 
+			if (!team.asWrapper(chansey).hasStatus(StatusType.Poison))
+				return TestResult.failure("Setup failed: Mortal Spin should have poisoned Chansey on turn 1.");
+
+			if (!team.asWrapper(dunsparce).hasStatus(StatusType.Poison))
+				return TestResult.failure("Setup failed: Mortal Spin should have poisoned Dunsparce on turn 1.");
+
+			// Without the burn, the opponent check at the end would wrongly blame Heal Bell.
+			if (!glimmora.asWrapper().hasStatus(StatusType.Burn))
+				return TestResult.failure("Setup failed: Flame Orb should have burned Glimmora by the end of turn 1.");
+
 			controller.takeFullTurn(() -> {
 				// Heal Bell goes through attackAutoTarget here instead of attackSelf as in the
 				// previous test; the checks for the team are the same.
@@ -203,6 +232,26 @@
 		// each participant fields one Pokémon.
 		return helper.setupDoubleBattleBuilder(ally, team, nidoking, glimmora).forceChance().start()
 				.thenApply(controller -> {
+					// Every starting status must be in place, or the cure checks pass vacuously and
+					// the opponent checks blame Heal Bell for a missing status.
+					if (!team.asWrapper(chansey).hasNonVolatileStatus())
+						return TestResult.failure("Setup failed: Chansey should start the battle poisoned.");
+
+					if (!team.asWrapper(dunsparce).hasNonVolatileStatus())
+						return TestResult.failure("Setup failed: Dunsparce should start the battle paralyzed.");
+
+					if (!ally.asWrapper(azumarill).hasNonVolatileStatus())
+						return TestResult.failure("Setup failed: Azumarill should start the battle burned.");
+
+					if (!ally.asWrapper(reserve).hasNonVolatileStatus())
+						return TestResult.failure("Setup failed: Dudunsparce should start the battle frozen.");
+
+					if (!nidoking.asWrapper().hasNonVolatileStatus())
+						return TestResult.failure("Setup failed: Nidoking should start the battle burned.");
+
+					if (!glimmora.asWrapper().hasNonVolatileStatus())
+						return TestResult.failure("Setup failed: Glimmora should start the battle badly poisoned.");
+
 					// Only chansey uses Heal Bell this turn; every other participant uses Sleep
 					// Talk on itself.
 					controller.takeFullTurn(() -> {
@@ -261,6 +310,17 @@
 
 		// Azumarill's only move is Sleep Talk.
 		return helper.setupDoubleBattleBuilder(azumarill, team).forceChance().start().thenApply(controller -> {
+			// Each team member must start with its status, so every check below tests Heal Bell
+			// and Soundproof rather than the setup.
+			if (!team.asWrapper(chansey).hasNonVolatileStatus())
+				return TestResult.failure("Setup failed: Chansey should start the battle poisoned.");
+
+			if (!team.asWrapper(voltorb).hasNonVolatileStatus())
+				return TestResult.failure("Setup failed: Voltorb should start the battle paralyzed.");
+
+			if (!team.asWrapper(reserve).hasNonVolatileStatus())
+				return TestResult.failure("Setup failed: Electrode should start the battle frozen.");
+
 			controller.takeFullTurn(() -> {
 				azumarill.attackSelf(1);
 				team.attackSelf(voltorb, 1);
